The in-memory AndroidKeyStore used by the tests never reports when a key was made: asking the key store for the creation date of an alias always gives null, even right after a key has been generated under it. Tests therefore cannot check when a key was made, or see that generating again under the same alias replaced the key with a newer one. Each generated key should carry the moment it was made. The store should report that date for known aliases and still report null for unknown ones. Reading, listing and deleting keys should behave as now.

Right now the provider keeps a single static ConcurrentHashMap from alias to SecretKey. Generator.engineGenerateKey fills 32 random bytes, wraps them in a SecretKeySpec and puts that under the alias taken from the KeyGenParameterSpec. Store answers every lookup straight from that map. The map keeps only the key, so Store has no date to give. engineGetCreationDate returns null for every alias. A comment above engineGetCertificateChain gives the reason: there are "no certificates, certificate entries or creation dates to report". For certificates that holds, because only secret keys are stored. For creation dates it is simply a gap in the fake. A key store is probably expected to report a date for a key it generated itself.

The fix is to record the date when the key is generated and store it with the key. I could add a second static map from alias to Date next to KEYS. That would work in the common case, but generation would then need two puts and deletion two removes. A reader could land between them and see a key with no date, or a date with no key. The map is a ConcurrentHashMap for just this kind of concurrent use. So I would rather keep a single map and change its value to a small immutable holder, Held, with the key and its Date. One put or one remove then keeps both in step. Held is private and nested, so nothing outside the class sees the type change. The provider's public face stays the same: the two service names and the public nested Generator and Store.

Every place that reads a value from KEYS has to change. engineGetKey now gets the holder and returns its key, or null when the alias is missing. That matches the current behaviour, since KEYS.get already gives null for an unknown alias. engineGetEntry today does containsKey and then get. I will make it a single get of the holder and build the SecretKeyEntry from the holder's key, or return null. The comment there promising null for an unknown alias stays true. engineContainsAlias, engineIsKeyEntry, engineDeleteEntry, engineAliases and engineSize use only the map's keys or its size, so they need no change. The header comment, the KEYS javadoc and the comment about replacing a key on regeneration all have to mention the date.

engineGetCreationDate looks up the holder and returns null when there is none. That is what callers see today for every alias, and it stays right for an unknown alias. When the holder exists it returns a fresh Date with the same time. Date is mutable, and returning the stored instance would let a test change the recorded time by calling setTime on the result. The copy costs nothing and keeps the stored date fixed for as long as the entry lives.

The date is taken in engineGenerateKey with new Date(), just before the put, alongside the new SecretKeySpec. Generating again under the same alias puts a new holder and so replaces the key and the date together. That fits the existing comment, which already says regeneration replaces the earlier key, and I extend it to say so. Deleting the entry removes the date with it. A later engineGetCreationDate for that alias gives null again.

An example. Suppose a test calls install, inits the AES KeyGenerator with a spec whose alias is "fp" and generates a key, then loads the AndroidKeyStore KeyStore and asks for the creation date of "fp". Today that returns null. With the holder it returns a Date equal to the moment engineGenerateKey ran: no earlier than a timestamp taken before generation and no later than one taken after. For the alias "missing", which was never generated, the answer is null both before and after. The key returned by getKey("fp") is the same SecretKeySpec as before.

One edge case needs care in tests. Date has millisecond resolution, so two generations in the same millisecond get equal dates. A test that regenerates and checks that the second date is after the first could sometimes fail for no real reason. The safer check is "not before". Or the test can compare the keys to prove replacement and use the date only to bound the time.

The static map still outlives any single KeyStore instance, and every test in the JVM shares it. A date read in one test could therefore come from a key another test generated under the same alias. That is not new; keys already leak this way, as the header says. Tests that check dates should generate under their own alias, or delete the entry first, before relying on the value.

Nothing here touches the refused paths. engineSetKeyEntry and engineSetCertificateEntry still throw UnsupportedOperationException, so Generator is still the only way in, and every entry in the map has a date. The holder never holds a null date, so engineGetCreationDate needs no check beyond the missing alias. engineLoad and engineStore remain no-ops, and nothing is written to disk.

The tests should pin down four things: a generated alias reports a non-null date within the bounds around generation; an unknown alias reports null; a deleted alias goes back to null; and changing the returned Date does not change what the store reports next time. getKey, the alias list and containsAlias should behave exactly as before. The existing login test, which only calls install and then drives the code under test, should be unaffected.

@@ -2,7 +2,8 @@
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and an AES KeyGenerator,
  * both backed by one static map from alias to key. The generator must be initialised with a
  * KeyGenParameterSpec. It then makes a random 256-bit AES key and stores it under the spec's
- * alias. The store reads, lists and deletes those entries. Because the map is static, keys outlive
+ * alias, together with the moment it was made. The store reads, lists and deletes those entries
+ * and reports each entry's creation date. Because the map is static, keys outlive
  * any single KeyStore instance, and every test in the same JVM sees them. Nothing is written to
  * disk.
  */
@@ -38,9 +39,21 @@
 
     /**
      * Shared by every Generator and Store instance the provider creates; being a
-     * ConcurrentHashMap, concurrent generation and lookup need no extra locking.
+     * ConcurrentHashMap, concurrent generation and lookup need no extra locking. Each value pairs
+     * a key with its creation date, so one put or remove keeps the two in step.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Held> KEYS = new ConcurrentHashMap<>();
+
+    /** A generated key and the time it was generated; both fields are fixed once built. */
+    private static final class Held {
+        final SecretKey key;
+        final Date created;
+
+        Held(SecretKey key, Date created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
 
     private PhoneKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
@@ -80,11 +93,11 @@
         @Override
         protected SecretKey engineGenerateKey() {
             // 32 random bytes give a 256-bit AES key; generating again under the same alias
-            // replaces the earlier key.
+            // replaces the earlier key and its creation date.
             byte[] key = new byte[32];
             new SecureRandom().nextBytes(key);
             SecretKey secret = new SecretKeySpec(key, "AES");
-            KEYS.put(alias, secret);
+            KEYS.put(alias, new Held(secret, new Date()));
             return secret;
         }
     }
@@ -92,13 +105,15 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            Held held = KEYS.get(alias);
+            return held == null ? null : held.key;
         }
 
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
             // Returns null instead of throwing for an unknown alias.
-            return KEYS.containsKey(alias) ? new KeyStore.SecretKeyEntry(KEYS.get(alias)) : null;
+            Held held = KEYS.get(alias);
+            return held == null ? null : new KeyStore.SecretKeyEntry(held.key);
         }
 
         @Override
@@ -140,8 +155,8 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // Only secret keys are held, so there are no certificates, certificate entries or
-            // creation dates to report.
+            // Only secret keys are held, so there are no certificates or certificate entries
+            // to report.
             return null;
         }
 
@@ -150,9 +165,14 @@
             return null;
         }
 
+        /**
+         * Returns when the key under this alias was generated, or null for an unknown alias. The
+         * result is a copy, so changing it leaves the recorded date as it was.
+         */
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Held held = KEYS.get(alias);
+            return held == null ? null : new Date(held.created.getTime());
         }
 
         @Override
